When camera or microphone access is missing, the living screen never asks for it: the local preview stays empty for the whole call, and the only way out is to leave the app and grant access by hand. The screen should ask once when it opens, and a tap on the empty preview should let the user try again. If the system no longer shows its prompt, that tap should lead to the app's system settings page. The preview should start as soon as both permissions are granted. Users who have already granted both should notice no difference.

The local preview depends on one test. checkPreview calls checkOrRequestPermission, and only when that returns true does it hand textureVideo to ZGBaseHelper. Despite its name, checkOrRequestPermission requests nothing, and its own comment says so. When the answer is false, checkPreview simply falls through: nothing starts, nothing is asked, and the user is left with an empty preview and no hint of what to do about it.

The one recovery path is the second call in onResume. A user who goes to the system settings, grants access and comes back does get a preview. That works, but it expects the user to know that a permission is the cause and to find the right page unaided. The screens that open this one, ImitateAnalogCallFragment and CallFragment, probably deal with permissions in their own way, but a refusal there still ends in the silent gap here.

I want to keep checkOrRequestPermission as a pure check. It is public, it returns a boolean, and checkPreview relies on it being free of side effects. If it began to prompt, every caller would prompt, and checkPreview runs on each resume. A permission prompt itself pauses and resumes the screen, so a refusal would immediately bring the prompt back. Asking therefore has to be a separate step with its own rule about when it runs.

The automatic ask belongs in onResume and not in initView. By the time of a resume the fragment is attached and its host is in the foreground, which is the safe point to launch a system prompt. A flag limits it to once per screen instance, in the same spirit as mSceneIncreased just below it. Once the flag is set, the resume that follows a refusal only checks the preview again.

After that first refusal the user needs a way to change their mind, and the empty preview is the natural thing to tap. I put the click listener on textureVideo, but a view with a click listener swallows touches, and a working preview should not start doing that. So checkPreview sets the view clickable only while access is missing. Setting a listener makes a view clickable as a side effect, which means the listener has to be installed before the first checkPreview call in initView.

The harder part is a permission the system refuses to prompt for any more. In that state a request returns denied at once with nothing on screen, so a tap would appear dead. Android exposes no direct query for it. shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is blocked, so a single reading before the request cannot tell the two apart.

Two readings can. On a tap I note whether none of the missing permissions has a rationale, and I look again when the result arrives. If there is no rationale before or after and something is still missing, the system probably showed no prompt, and opening the app's settings page is the useful response. If the user has just refused in a real prompt, either the earlier or the later reading is true, and I leave them alone. Sending somebody to settings straight after they say no would be rude.

Take a device where the microphone is granted and the camera is not. Under the present lines checkOrRequestPermission gives false, startPreview is not called, and that is all that happens on every resume. Under the new lines the missing list holds only the camera, the first resume asks for that single permission, and a grant makes the list empty, so checkPreview starts the preview. Asking just for what is missing also keeps the system from treating the microphone as part of the question.

Now take a camera that is already blocked. The automatic ask comes back denied, and because it does not come from a tap, nothing further happens. The user taps the preview: the rationale is false before the request and false again in the result, the camera is still in the list, and the settings page opens. When they return with access granted, the existing checkPreview call in onResume starts the preview without extra handling.

The mixed case works too. If the camera is blocked and the microphone has never been asked for, a tap brings up a prompt for the microphone. A grant there leaves the camera missing with no rationale, so settings open, which is the remaining step. A first refusal gives the microphone a rationale, so the screen stays where it is.

One imprecision remains. On recent Android versions a prompt that is dismissed without a choice can look just like a blocked permission, so dismissing the prompt raised by a tap may open settings. I accept that: it needs a deliberate tap first, and the settings page is still a place where access can be granted. An interrupted request is a different matter. It arrives with empty result arrays, and I treat it as no answer.

The result callback needs some care around lifecycle. It can arrive after the view is gone, and checkPreview touches mBinding, so I return early when getView() is null. On a grant the callback starts the preview and the following resume may start it again. That repeat is no new situation, since opening the screen already runs checkPreview in initView and again in onResume. Opening settings goes through startActivity, which can fail on unusual devices, so it is wrapped and logged like the other fallible calls in this class.

For users with both permissions the path stays as it is: the list is empty, checkOrRequestPermission is true, the preview starts, it is not clickable, and onResume asks for nothing. Below API 23 the list is always empty, matching the present early true. The order of calls in onResume also holds: the ask comes after setChatAttach(true), so the chat is attached before any prompt pauses the screen. I show no explanatory text, because that would need new string resources.

Tests should pin down that a refusal followed by a resume does not ask again, that only missing permissions are requested, and that settings open solely after a tap with no rationale on either side. An empty result must never open settings, and a grant must start the preview and make it stop taking taps. It also has to be checked on a device that no other view in the layout covers textureVideo, because a tap has to reach it for the retry to work.

@@ -7,19 +7,24 @@
  * countdown dialog, and from then on each frame update draws a growing blur and pauses playback
  * once the loop count passes the configured limit. The flags isPayPage, isNeedShowCountdownDialog
  * and isCountdownFinish hold back the dialog and the hang-up while a payment page is open, and the
- * pay-finish event applies them on return.
+ * pay-finish event applies them on return. When camera or microphone access is missing, the screen
+ * asks for it once on the first resume; a tap on the empty preview asks again, or opens the app's
+ * settings page when the system no longer shows its prompt.
  */
 package com.quarovex.live.module.match.strategy;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 
@@ -181,6 +186,24 @@
      */
     private boolean mSceneIncreased;
     /**
+     * The local preview starts only when all of these are granted.
+     */
+    private static final String[] PREVIEW_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_PREVIEW_PERMISSIONS = 101;
+    /**
+     * Limits the automatic request in onResume to one per screen; the prompt itself causes a
+     * resume, so without this a refusal would bring it straight back.
+     */
+    private boolean mPermissionAsked;
+    /**
+     * True while a request made by a tap is running and no missing permission had a rationale
+     * beforehand; if that is still so in the result, the system probably showed no prompt.
+     */
+    private boolean mSettingsOnRefusal;
+    /**
      * pageNode is passed on to every dialog opened here.
      */
     public StrategyLivingFragment(String pageNode) {
@@ -251,6 +274,9 @@
         mVideoPlayer.getTextureView().addSurfaceTextureListener(this);
         setUserInfo(imLiveUserWrapper);
         mViewModel.setLiveUserWrapper(imLiveUserWrapper);
+        // Set before checkPreview, because setting a listener makes the view clickable and
+        // checkPreview then decides whether it stays so.
+        mBinding.textureVideo.setOnClickListener(v -> requestPreviewPermissions(true));
         checkPreview();
         mStrategyVideoCountdown = LocalDataSourceImpl.getInstance().getUserConfig().getStrategyVideoCountdown();
         // Starts before the video is prepared, so mDuration counts from view setup, not from the
@@ -522,24 +548,97 @@
     }
 
     /**
-     * Only checks permissions and asks for none; before API 23, permissions are granted at
-     * install, so this returns true.
+     * Only checks permissions and asks for none; requestPreviewPermissions does the asking.
      */
     public boolean checkOrRequestPermission() {
-        return (Build.VERSION.SDK_INT < 23)
-                || (ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(VideoChatApp.get(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED);
+        return getMissingPreviewPermissions().isEmpty();
+    }
+
+    /**
+     * Before API 23, permissions are granted at install, so nothing is ever missing there.
+     */
+    private ArrayList<String> getMissingPreviewPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : PREVIEW_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(VideoChatApp.get(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
      * The preview starts only when camera and microphone are both granted; onResume calls this
-     * again, so a grant made while the screen was away starts the preview on return.
+     * again, so a grant made while the screen was away starts the preview on return. The preview
+     * takes taps only while a permission is missing.
      */
     private void checkPreview() {
-        if (checkOrRequestPermission()) {
+        boolean granted = checkOrRequestPermission();
+        mBinding.textureVideo.setClickable(!granted);
+        if (granted) {
             ZGBaseHelper.sharedInstance().startPreview(mBinding.textureVideo);
+        }
+    }
+
+    /**
+     * Asks only for the permissions that are missing.
+     *
+     * @param fromTap true when the user tapped the empty preview; only then may a refusal without
+     *                a prompt lead to the settings page
+     */
+    private void requestPreviewPermissions(boolean fromTap) {
+        ArrayList<String> missing = getMissingPreviewPermissions();
+        if (missing.isEmpty()) {
+            checkPreview();
+            return;
+        }
+        mSettingsOnRefusal = fromTap && !hasPermissionRationale(missing);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PREVIEW_PERMISSIONS);
+    }
+
+    private boolean hasPermissionRationale(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result can arrive after the view is gone, and checkPreview needs the view.
+        if (requestCode != REQUEST_PREVIEW_PERMISSIONS || getView() == null) {
+            return;
+        }
+        checkPreview();
+        boolean settingsOnRefusal = mSettingsOnRefusal;
+        mSettingsOnRefusal = false;
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (!settingsOnRefusal || grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPreviewPermissions();
+        if (!missing.isEmpty() && !hasPermissionRationale(missing)) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * A grant made on the settings page is picked up by checkPreview in onResume.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", VideoChatApp.get().getPackageName(), null)));
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
@@ -583,6 +682,11 @@
         super.onResume();
         checkPreview();
         mViewModel.setChatAttach(true);
+        // Asked once per screen; later tries come from a tap on the empty preview.
+        if (!mPermissionAsked && !checkOrRequestPermission()) {
+            mPermissionAsked = true;
+            requestPreviewPermissions(false);
+        }
         // These scene counters are increased once, on the first resume.
         if (!mSceneIncreased) {
             mSceneIncreased = true;
